Whenever new messages arrive in the live chat room, the list jumps to the newest one, even if the user has scrolled up to read earlier messages. In a busy room this makes older messages nearly impossible to read. The list should follow new messages only while the newest one is on screen. Otherwise it should stay where it is and show, over the top of the list, how many messages have arrived unseen. Touching that notice should go to the newest message. Sending a message should still always bring the user to the end.

The handler passed to setNewMessageListener does two things without any condition: it calls adapter.addAll(list), and then it calls scrollToPositionWithOffset with adapter.count-1. Nothing there asks where the user is in the list. Someone at the bottom sees what they expect, but someone who has scrolled up loses their place with every incoming batch.

Take a room with 50 messages where the last visible position is 20, and let a batch of 3 arrive. Under the present lines adapter.count becomes 53 and the list goes to position 52, so the user is thrown 32 positions down. With the new behaviour the list stays at position 20 and a notice reads "3 条新消息". If the user then scrolls until position 50 is the last visible one, two messages remain below, so the notice drops to 2. When position 52 comes into view, the notice disappears.

The opposite case must stay as it is today. If the last visible position is 49 in the same 50-message room, the newest message is on screen, so the batch of 3 still takes the list to position 52 and no notice appears. The same goes for an empty room: the first batch to arrive has to land at the end, because nobody has scrolled away from anything yet.

The obvious check is to compare findLastVisibleItemPosition() with the adapter count inside the message handler. I don't want that, because the layout manager only knows about the last completed layout. If two batches arrive before the next layout, the second one sees a larger count but an old visible position, and it wrongly concludes that the user has scrolled away. Instead I keep a followNewest flag that starts as true, and I update it in a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the flag settles after a programmatic jump as well.

In onScrolled I compute how many messages lie below the last visible one. If that number is zero or less, the list follows again. The unseen count becomes the smaller of its current value and that number, so it shrinks as the user works down through the new messages. It never grows from scrolling alone: a user who scrolls up through old history without any new arrivals sees no notice.

A single counter could not replace the flag. A user who has scrolled up but has not yet missed anything has an unseen count of zero, exactly like a user at the bottom, yet the two need different treatment when the next batch arrives.

To count the batch I take the difference in adapter.count before and after addAll, rather than asking the list for its size. That relies only on members the fragment already uses, and it counts what the adapter actually accepted. If more batches arrive while the user is still reading, their sizes add up.

The notice itself needs somewhere to live. A TextView in the layout would be the usual answer, but the fragment can carry this feature on its own with an ItemDecoration that paints a rounded label in onDrawOver. The same object also implements OnItemTouchListener, because it knows the rectangle it last drew. While the unseen count is zero it empties that rectangle, and an empty RectF contains no point, so ordinary touches go through to the messages as before.

I draw the label at the top of the list rather than at the bottom. The input bar, linear_input, is moved up through translationY by the keyboard height, and the list itself is not moved in that handler. A label at the bottom edge could therefore end up behind the bar or the keyboard. The top edge avoids that conflict, although I should still check on a device how the window behaves when the keyboard opens.

A touch on the label acts on ACTION_DOWN and returns true from onInterceptTouchEvent. That keeps the message underneath from receiving the touch, and it avoids tracking a whole gesture for such a small target. Outside the label the method returns false, so scrolling and taps on messages keep their normal path. One cost of painting the label is that a screen reader will not announce it as a separate view; if that matters, a real view in the layout is the later step.

The send handler has to keep its current result: the user's own message always brings the list to the end. It now shares one scrollToNewest function with the incoming handler and the label. That function performs the same scrollToPositionWithOffset call as today, sets followNewest to true and clears the unseen count, so sending a message while reading history also removes a notice that is showing. The comment about 10 messages and position 9 moves along with the call it describes.

Both pieces of state are reset in initView, next to the place where the list gets its layout manager. A new layout manager with stackFromEnd starts at the end, so a false flag left over from an earlier view would stop the first batch from scrolling. I also keep the RecyclerView in a field, because the setter of the counter has to redraw it whenever the number changes. LiveStudyActivity creates the fragment through newInstance with the room data, and that contract does not change. The label text stays in the class because only this file is being touched; moving it to a string resource would be sensible later.

A test should pin down the 50-message example in both forms. With position 20 last visible, a batch of 3 leaves the position alone and gives a count of 3, and a further batch of 2 gives 5. With position 49 visible, the same batch of 3 ends at position 52 with a count of 0. It should also deliver two batches to an empty list before any layout pass and expect the end of the list with no notice, and check that touching the label and sending a message both return to the newest message and clear the count.

@@ -3,14 +3,20 @@
  * newInstance stores a serialized ChatRoom.Data in the arguments, and initData reads it back and
  * passes it to TIMHelper.init, which must happen before the getInstance() calls in initView and
  * initListener. initListener registers the send and incoming-message listeners, which append to
- * the adapter and scroll to the newest item. It also keeps the input bar above the keyboard and
- * wires text sending, sharing and image picking. onDestroy calls editGroupRoom before the fragment
- * is torn down.
+ * the adapter. A sent message always scrolls to the newest item; incoming ones do so only while the
+ * newest item is on screen, and are otherwise counted in a notice drawn over the list. initListener
+ * also keeps the input bar above the keyboard and wires text sending, sharing and image picking.
+ * onDestroy calls editGroupRoom before the fragment is torn down.
  */
 package com.eldatia.shgzz.app.units.study.page
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +44,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: ChatRoomAdapter
     lateinit var chatRoom: StudyBaseBean.ChatRoom.Data
+    private lateinit var recyclerView: RecyclerView
+
+    // True while the newest message is on screen, so that incoming messages may scroll the list.
+    private var followNewest = true
+
+    // Messages that arrived below the visible part of the list and were not scrolled to yet.
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView.invalidate()
+            }
+        }
 
     companion object {
         fun newInstance(chatRoom: StudyBaseBean.ChatRoom.Data): LiveChatRoomFragment {
@@ -62,13 +81,30 @@
         // Stacking from the end keeps short conversations anchored to the bottom, next to the
         // input bar.
         linearLayoutManager.stackFromEnd = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = requireView().findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        // A new layout manager starts at the end of the list, so nothing is unseen yet.
+        followNewest = true
+        unseenCount = 0
+
+        val unseenNotice = UnseenNotice()
+        recyclerView.addItemDecoration(unseenNotice)
+        recyclerView.addOnItemTouchListener(unseenNotice)
 
         TIMHelper.getInstance().login2groupRoom()
     }
 
     override fun initListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val below = adapter.count - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                followNewest = below <= 0
+                // Shrinks as the user scrolls down through the new messages.
+                unseenCount = minOf(unseenCount, maxOf(below, 0))
+            }
+        })
+
         HeightProvider(activity).init().setHeightListener { height ->
             requireView().findViewById<LinearLayout>(R.id.linear_input).translationY = -height.toFloat()
         }
@@ -80,13 +116,17 @@
             adapter.notifyDataSetChanged()
             KeyboardUtil.closeKeyboard(activity)
             requireView().findViewById<EditText>(R.id.edit_message).setText("")
-            // Targets the last index; with 10 messages this scrolls to position 9.
-            linearLayoutManager.scrollToPositionWithOffset(adapter.count-1, Integer.MIN_VALUE)
+            scrollToNewest()
         }
 
         TIMHelper.getInstance().setNewMessageListener { list ->
+            val countBefore = adapter.count
             adapter.addAll(list)
-            linearLayoutManager.scrollToPositionWithOffset(adapter.count-1, Integer.MIN_VALUE)
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                unseenCount += adapter.count - countBefore
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.btn_chat_share).setOnClickListener {
@@ -122,6 +162,62 @@
         }
     }
 
+    private fun scrollToNewest() {
+        // Targets the last index; with 10 messages this scrolls to position 9.
+        linearLayoutManager.scrollToPositionWithOffset(adapter.count-1, Integer.MIN_VALUE)
+        followNewest = true
+        unseenCount = 0
+    }
+
+    /*
+     * Draws the number of unseen messages over the top of the list, away from the input bar that
+     * moves with the keyboard, and scrolls to the newest message when touched.
+     */
+    private inner class UnseenNotice : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                // Empty bounds contain no point, so touches pass through to the messages.
+                bounds.setEmpty()
+                return
+            }
+            val label = "$unseenCount 条新消息"
+            val width = textPaint.measureText(label) + 24 * density
+            val height = textPaint.descent() - textPaint.ascent() + 12 * density
+            val left = (parent.width - width) / 2
+            val top = 12 * density
+            bounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)) {
+                scrollToNewest()
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_chat_room
     }
